When the window is too large for a full-size copy to fit the memory budget, beginCapture gives up with "budget". No cover is shown, so the user sees the raw page switch. A 2160 x 2160 window is always refused, and on a small heap even an ordinary phone-sized window can be. The cover is a brief still frame, so a lower-resolution copy stretched over the window would do. What is wanted is for such windows to still get a cover, copied at reduced resolution within the same limits. "budget" should be reported only when even a reduced copy cannot fit.

Today beginCapture reads the decor view's width and height and computes the byte count of an ARGB_8888 copy as width times height times four, in long. It rejects the capture with "budget" when either side is zero, when the count exceeds MAX_CAPTURE_BYTES (16 MiB), or when it exceeds an eighth of the heap limit. The check is all-or-nothing. The bitmap is always allocated at exactly the window's size, so a window that is too big gets no cover at all, and the caller is told "budget" with 0 ms elapsed.

The constant's own comment shows how easily this happens. A 2160 x 2160 window needs 18,662,400 bytes, which is over the 16 MiB cap of 16,777,216, so it can never be covered. The heap rule is stricter on small devices. With a 64 MiB heap an eighth is 8,388,608 bytes, and a 1080 x 2400 window at 10,368,000 bytes is refused too. In both cases the user sees the page switch the cover exists to hide.

A full-resolution copy is not needed. The cover is a still frame that is on screen for at most the 1200 ms the deadline allows, and usually less. PixelCopy scales the window to fill whatever bitmap it is given. A BitmapDrawable drawn into bounds larger than its bitmap stretches to fill them. So I can copy into a smaller bitmap and keep the drawable's bounds at the window's size. The result is a slightly softer image of the same page, laid over the same area, instead of no cover.

I choose the scale with a helper, chooseCaptureScale. It computes the limit once as the smaller of MAX_CAPTURE_BYTES and maxMemory / 8. Then it tries factors 1, 2 and 4, returning the first whose reduced copy fits, or 0 when none does or when either side is not positive. At factor 1 the test is bytes <= limit. That is exactly the negation of the present pair of checks, so every window that fits today is still copied at full size, with the same byte count and the same bitmap dimensions. Only windows that are refused today behave differently. The comment about computing in long moves into the helper along with the multiplication, and so does the comment about an eighth of the heap.

I use powers of two rather than computing an exact factor that just fits. An exact factor would give dimensions like 1873 x 1873 and a stretch ratio that is not an integer for every window. Halving and quartering keep the mapping simple, and they are few enough to bound the loop at three tries. I stop at 4. A quarter-resolution image stretched four times per side is about as soft as a cover can get before it looks broken. A window that does not fit even then is far outside normal sizes, and "budget" remains the honest answer for it. A separate constant, MAX_CAPTURE_DOWNSCALE, names that ceiling so it is not buried in the loop.

I also considered switching to a 16-bit config to halve the memory. That changes how colours are copied and depends on what PixelCopy accepts for the window's surface. It would also only halve the bytes, where the scale gives a factor of four or sixteen. Raising MAX_CAPTURE_BYTES would defeat the point of the budget. Reducing resolution keeps both limits exactly as they are and only changes how the copy spends them.

A second helper, scaledSide, computes each reduced side as the side divided by the scale, rounded up. Rounding up means a thin window, say 3 pixels wide at factor 4, still gets a one-pixel-wide bitmap rather than a zero-sized one, which createBitmap would reject. The rounding can make the reduced copy a fraction of a pixel larger in proportion than the window. Since the drawable is stretched to the window's exact bounds, that error is well under one source pixel and invisible.

In beginCapture the budget block becomes a single test of scale == 0. It keeps the same "budget" log stage and the same callback arguments, so callers see no difference for truly oversized or empty windows. After it, copyWidth and copyHeight are computed, and the bitmap is created at those dimensions. When the scale is above 1, I log a "downscale x2" or "downscale x4" stage through logStage. That way a soft cover in the field can be traced to its cause. Full-size captures log nothing new, so existing log reading is unchanged for them.

The PixelCopy listener needs two adjustments. The drawable's bounds stay at width and height, the window's size captured before the copy, not the bitmap's. I spell that out in a comment, because it is now what makes a reduced copy cover the whole window. When scaled, I call setFilterBitmap(true) so enlarged pixels are interpolated rather than blocky. The comment on the held check speaks of the decor view still having "the copied size". That becomes misleading when the bitmap is smaller than the window. The check still compares against width and height, which is correct, and I reword the comment to say it compares against the size the copy was taken at. The file's header comment also says the window is copied into a bitmap and hung on the overlay. I extend it to say the copy may be at reduced resolution and is stretched over the window.

Nothing else in the session's life changes. cancelSession removes the same drawable and clears the same bitmap field. The deadline, the frame commit wait and finishCapture's checks do not depend on the bitmap's size. The bridge that calls beginCapture passes a token, a route and an expiry and reacts to the callback's captured flag and detail. It receives "captured" in cases that used to be "budget", and nothing new it has to understand. The catch around allocation still covers an OutOfMemoryError from the smaller allocation.

Two examples. A 2160 x 2160 window on a 96 MiB heap has a limit of 12,582,912 bytes. At present its 18,662,400 bytes exceed that and the cap, and the caller gets "budget". With the new lines factor 1 fails and factor 2 gives 1080 x 1080 at 4,665,600 bytes. That fits, so a 1080 x 1080 bitmap is copied, stretched over the 2160 x 2160 bounds, and the caller eventually gets "captured". A 1080 x 2400 window on a 64 MiB heap, limit 8,388,608, is likewise refused today. It would now be copied at 540 x 1200 in 2,592,000 bytes.

The boundary is worth noting. An 8192 x 8192 window at factor 4 becomes 2048 x 2048, which is 16,777,216 bytes, exactly MAX_CAPTURE_BYTES. Because the present code rejects only when bytes are strictly greater, and the helper accepts bytes <= limit, that copy is allowed, provided the heap limit is at least 128 MiB so its eighth is no smaller. On a smaller heap it is refused with "budget".

A test should pin down that chooseCaptureScale returns 1 for 1080 x 2400 when the limit is the 16 MiB cap. It should return 2 for 2160 x 2160, and 0 for a zero width or height. It should return 0 for a window whose quarter-size copy still exceeds the limit, and it should accept a copy exactly at the limit. scaledSide should round 1081 at factor 2 up to 541 and never return 0 for a positive side. Where a device test is possible, it should check that a scaled cover's drawable bounds equal the decor view's size, not the bitmap's.

@@ -1,7 +1,8 @@
 /*
  * Puts a still image of the window over the host page while the page changes, and removes it once
- * the target page has painted. beginCapture copies the window with PixelCopy into a bitmap and
- * hangs it on the decor view's overlay above a full-screen touch blocker. It reports success once
+ * the target page has painted. beginCapture copies the window with PixelCopy into a bitmap, at a
+ * reduced resolution when a full copy would exceed the memory budget, and hangs it, stretched to
+ * the window, on the decor view's overlay above a full-screen touch blocker. It reports success once
  * that cover has reached a committed frame. finishCapture then polls for the target WebView, loops
  * on an image-readiness script through ScriptResultCallback and ScriptRetry, waits for a visual
  * state callback and a committed frame, and tears the cover down. Every step compares itself
@@ -136,10 +137,51 @@
     }
 
     /**
-     * A full ARGB_8888 copy takes four bytes per pixel: 1080 x 2400 needs 10,368,000 bytes and
-     * fits under this 16 MiB cap, while 2160 x 2160 needs 18,662,400 bytes and does not.
+     * An ARGB_8888 copy takes four bytes per pixel: 1080 x 2400 needs 10,368,000 bytes and fits
+     * under this 16 MiB cap, while 2160 x 2160 needs 18,662,400 bytes and does not, so that window
+     * is copied at half size, 1080 x 1080 in 4,665,600 bytes.
      */
     private static final long MAX_CAPTURE_BYTES = 16L * 1024L * 1024L;
+
+    /**
+     * Largest factor by which each side of the copy may be divided to fit the byte budget. The
+     * cover is stretched back over the window, so a larger factor would blur it past usefulness; a
+     * window that does not fit even at this factor is rejected with "budget".
+     */
+    private static final int MAX_CAPTURE_DOWNSCALE = 4;
+
+    /**
+     * Returns the smallest of the factors 1, 2 and 4 by which both sides of a width x height
+     * window can be divided so that its ARGB_8888 copy fits the byte limits, or 0 when the window
+     * is empty or no factor up to MAX_CAPTURE_DOWNSCALE fits.
+     */
+    private static int chooseCaptureScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Besides the fixed cap, the copy may use at most an eighth of the heap limit; with a 96
+        // MiB heap that is 12 MiB.
+        long limit = Math.min(
+                MAX_CAPTURE_BYTES,
+                Runtime.getRuntime().maxMemory() / 8L);
+        for (int scale = 1; scale <= MAX_CAPTURE_DOWNSCALE; scale *= 2) {
+            // The product is computed in long so that width * height * 4 cannot overflow int.
+            long bytes = (long) scaledSide(width, scale)
+                    * scaledSide(height, scale) * 4L;
+            if (bytes <= limit) {
+                return scale;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Divides one side of the window by the scale, rounding up so a thin window never gets a
+     * zero-sized copy.
+     */
+    private static int scaledSide(int side, int scale) {
+        return (side + scale - 1) / scale;
+    }
 
     private static void detachDrawListener(CaptureSession session) {
         if (session.drawListener == null) {
@@ -218,22 +260,27 @@
         logStage(session, "begin");
         final int width = session.decorView.getWidth();
         final int height = session.decorView.getHeight();
-        // The product is computed in long so that width * height * 4 cannot overflow int.
-        final long bytes = (long) width * height * 4L;
-        // Besides the fixed cap, the copy may use at most an eighth of the heap limit; with a 96
-        // MiB heap that is 12 MiB.
-        if (width <= 0 || height <= 0
-                || bytes > MAX_CAPTURE_BYTES
-                || bytes > Runtime.getRuntime().maxMemory() / 8L) {
+        // A window too large for a full-size copy is copied at a reduced resolution instead of
+        // being refused; only an empty window or one that does not fit even at the largest
+        // factor is reported as "budget".
+        final int scale = chooseCaptureScale(width, height);
+        if (scale == 0) {
             logStage(session, "budget");
             callback.onFinished(false, 0L, "budget");
             return;
         }
+        final int copyWidth = scaledSide(width, scale);
+        final int copyHeight = scaledSide(height, scale);
+        if (scale > 1) {
+            logStage(session, "downscale x" + scale);
+        }
 
         try {
+            // PixelCopy scales the whole window to fill the bitmap, so a reduced bitmap still
+            // holds the complete page, only at a lower resolution.
             session.bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
+                    copyWidth,
+                    copyHeight,
                     Bitmap.Config.ARGB_8888);
             // The session becomes active only after the bitmap allocation succeeds, so an
             // OutOfMemoryError leaves no session installed.
@@ -263,7 +310,8 @@
                                 // The cover is kept only when all of these hold: this is still the
                                 // active session, the copy succeeded, the wall-clock deadline
                                 // hasn't passed, the activity is alive and focused, and the decor
-                                // view still has the copied size, so the image matches the window
+                                // view still has the size the copy was taken at, so the image,
+                                // stretched back from any reduced resolution, matches the window
                                 // it covers.
                                 held = activeSession == session
                                         && copyResult == PixelCopy.SUCCESS
@@ -276,8 +324,14 @@
                                     session.coverDrawable = new BitmapDrawable(
                                             activity.getResources(),
                                             session.bitmap);
+                                    // The bounds are the window's size, not the bitmap's, so a
+                                    // reduced copy is stretched over the whole window; filtering
+                                    // smooths the enlarged pixels.
                                     session.coverDrawable
                                             .setBounds(0, 0, width, height);
+                                    if (scale > 1) {
+                                        session.coverDrawable.setFilterBitmap(true);
+                                    }
                                     // Add a fullscreen touch blocker so the user
                                     // can't interact with the paused page.
                                     session.touchBlocker = new View(activity);
